The Alipay register table only grows. The DAO can insert a row or read every row for a `fromType`. It has no way to drop old entries, so stale registration timestamps pile up for each source type forever.

Callers need a way to prune the rows of one `fromType` whose `lastTime` is older than a given cutoff. They also need to learn how many rows went away. The pruning should be atomic, like the insert path, and must leave other source types untouched. Existing insert and lookup behaviour stays as it is.

Today the class holds a `RoomDatabase` and one `EntityInsertionAdapter`. `insert` runs that adapter inside a transaction, with an `INSERT OR REPLACE` that uses `nullif(?, 0)`. A fresh entity with id 0 therefore always gets a new autoincrement key. `findByFromType` returns every row whose `fromType` matches the bound value. Nothing ever removes a row. Each registration event with id 0 adds a row, and the list returned for a source type only gets longer. The header comment describes exactly those two operations and says they share only the database handle.

The missing piece is a bounded delete: remove the rows of one `fromType` whose `lastTime` lies before a cutoff. Both columns are already bound and read here as longs and ints. Nothing new about the schema is needed. The SQL is `DELETE FROM flash_alipay_register_entity WHERE fromType = ? AND lastTime < ?`.

The code suggests two ways to run it. The first copies the read path: acquire a `RoomSQLiteQuery`, bind it and hand it to the database. That type is built for queries that return a cursor, not for updates, so it fits a delete badly. The second follows the insertion adapter: build a reusable statement object once in the constructor and drive it from the method. Room's `SharedSQLiteStatement` is that counterpart for non-insert writes. It comes from the same `android.arch.persistence.room` package the file already imports from. `acquire()` hands back a `SupportSQLiteStatement` (already imported for `bind`), and `release` returns it. I take the second route so that both write paths look alike: one prepared object per write, created in the constructor and held in a final field.

The method mirrors `insert`. It calls `beginTransaction`, binds and executes, calls `setTransactionSuccessful`, and ends the transaction in `finally`. The acquired statement is also released in that `finally`, after `endTransaction`. This matches how `findByFromType` releases its pooled statement even when the body throws. `executeUpdateDelete` returns the number of affected rows. I return that int so a caller can log or assert how much was pruned without a second query.

The fromType comparison uses `=` rather than the `is` of the lookup query. The comment in `findByFromType` already notes that, with a bound non-null int, `is` behaves like `=`. The plain operator reads more naturally in a delete, and I mean nothing different by it. The cutoff is strict: rows whose `lastTime` equals the cutoff survive. I document that on the method so callers can pick the value they mean.

An example shows the effect. Suppose the table holds (id 1, lastTime 100, fromType 2), (id 2, lastTime 200, fromType 2) and (id 3, lastTime 50, fromType 1). Today `findByFromType(2)` returns ids 1 and 2, and nothing can shrink that. After the change, a prune for fromType 2 with cutoff 200 deletes only id 1 and returns 1. Id 2 stays because 200 is not below 200. Id 3 stays because it belongs to another type. A later `findByFromType(2)` then yields just id 2.

A second case is a cutoff of `Long.MAX_VALUE`, which removes every row of that type except one stamped with exactly `Long.MAX_VALUE`. Callers that want to clear a type entirely can use this, and the method needs no separate "delete all" variant. A cutoff of 0 or below deletes nothing when timestamps are ordinary epoch millis, and the method returns 0. An empty table also returns 0 without error.

Other parts of the file must change too. A new import for `SharedSQLiteStatement` is needed, plus a new final field next to `insertionAdapter`, initialised in the constructor right after the adapter is built. The header comment becomes false twice. It says the constructor builds one insertion adapter, and it speaks of "the two methods". So I reword it to mention the prepared delete statement and the new operation.

The DAO is constructed elsewhere, through `new AlipayRegisterDaoImpl(this)`. The constructor signature stays the same, so that call still compiles and behaves as before.

The new method is a plain public method without `@Override`. The `AlipayRegisterDao` interface is defined in another file. Marking it as an override would fail to compile unless the interface already declared it, which it probably does not. Code holding the concrete type can call it directly. Exposing it through the interface is a separate decision about that file. `insert` and `findByFromType` keep their SQL, binding order and result shape untouched.

A test should pin down three things. First, the strict cutoff: a row with `lastTime` equal to the cutoff survives. Second, isolation by `fromType`: rows of other types are never removed. Third, the returned count matches the number of rows that vanish, as confirmed by a following `findByFromType`. A further check is that calling the method twice in a row works. That shows the shared statement is released properly and can be acquired again, and the second call returns 0.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the flash_alipay_register_entity table. The constructor builds one
- * insertion adapter on the shared RoomDatabase. insert runs that adapter inside a transaction.
- * findByFromType reads matching rows back through a pooled RoomSQLiteQuery and a Cursor. The two
- * methods share only the database handle and keep no cached rows.
+ * insertion adapter and one prepared delete statement on the shared RoomDatabase. insert runs
+ * that adapter inside a transaction. deleteOlderThan prunes the rows of one fromType whose
+ * lastTime lies before a cutoff, also inside a transaction. findByFromType reads matching rows
+ * back through a pooled RoomSQLiteQuery and a Cursor. The methods share only the database handle
+ * and keep no cached rows.
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 public class AlipayRegisterDaoImpl implements AlipayRegisterDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public AlipayRegisterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -37,6 +41,13 @@
                 stmt.bindLong(3, value.getFromType());
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The cutoff is strict: a row whose lastTime equals it is kept.
+                return "DELETE FROM flash_alipay_register_entity WHERE fromType = ? AND lastTime < ?";
+            }
+        };
     }
 
     @Override
@@ -52,6 +63,29 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the rows of the given fromType whose lastTime is strictly less than the cutoff and
+     * returns how many rows were removed. Rows of other fromType values are never touched.
+     */
+    public int deleteOlderThan(int fromType, long lastTime) {
+        SupportSQLiteStatement _stmt = this.deleteOlderThanStatement.acquire();
+        // As in insert, a failure skips setTransactionSuccessful and the delete is rolled back.
+        this.database.beginTransaction();
+
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, fromType);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, lastTime);
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(_stmt);
+        }
     }
 
     @Override
